Alphabets that cannot work are not turned away properly. A one-character alphabet is accepted, although its characters carry no bits and the chunk comes out as zero bytes. A non-ASCII or repeated character is handed to a reporting helper, and after that the code itself can only fail with a NullPointerException that has no message.

Anyone defining an alphabet should get an IllegalArgumentException in all these cases, naming the bad length or character in the current wording. An alphabet of fewer than two characters must be refused. Working alphabets must behave exactly as before.

The constructor derives the chunk sizes from bitsPerChar, which comes from Channels.log2 of the alphabet's length. The only length failure it handles is an ArithmeticException, which it rethrows as an IllegalArgumentException with the text "Illegal alphabet length" and the number. That covers lengths with no exact logarithm, but a length of one has a perfectly good one: zero. Nothing after the call asks whether zero bits per character makes sense, so such an alphabet gets through.

Take the alphabet "A". Its length is 1, so bitsPerChar should be 0. Integer.numberOfTrailingZeros(0) is 32, so bytesPerChunk is 0 shifted right, still 0. charsPerChunk is 1 << (3 - 32), and because Java uses only the low five bits of the shift distance, that equals 1 << 3, or 8. The object therefore claims that eight characters encode zero bytes. Any code that steps through input by bytesPerChunk would probably never advance, and the fault would surface far from the bad alphabet. With the new check, "A" stops at length < 2 and gives "Illegal alphabet length 1".

The second gap is in the character loop of the lookup builder. For a character of 128 or more, or one already seen, it formats a message, passes it to Logger2.reject and then runs throw null. In Java that statement raises a NullPointerException without any message of ours. If reject only records the text, the person defining the alphabet sees a null failure where no null was involved. It may be that reject throws by itself, which still has to be checked, but the builder should not depend on that to report a bad argument properly.

For "ABA", index 0 stores 0 for 'A' and index 1 stores 1 for 'B'. At index 2 the slot for 'A' holds 0 rather than -1, so the present lines call reject and then reach throw null. The new lines throw an IllegalArgumentException reading "Duplicate character: A" at the same point. An alphabet containing 'é', which is 233, gets "Non-ASCII character: é" in the same way. The ASCII test still comes first, because the table lookup would otherwise run past the 128 slots.

I throw directly and build the text by concatenation, as the constructor already does for its length message. Keeping the reject call and only replacing throw null would be smaller, but the type of failure would still hang on what that helper does. The price is that Logger2.reject is no longer called here, so if it writes a record, that record disappears and the exception carries the text instead. I think that is the right trade for a bad argument, and it is a difference worth mentioning to callers.

The length check belongs in the constructor that takes the ready-made table, since the shorter constructor delegates to it and both are then covered. I put it before the Channels.log2 call, so an empty alphabet gets the same message whatever that method does with zero. Being inside the try block is harmless, because the catch only takes ArithmeticException. In the shorter constructor the table is built first, so a single non-ASCII character is reported as a bad character rather than a bad length.

The limit is two and no higher. Two characters give one bit each, hence one byte and eight characters per chunk, which is a valid binary encoding. I leave the table passed to the longer constructor unchecked against the characters, because a caller may have reasons for a table that differs, and I say so in its comment. PaddedBase64Encoder builds its alphabet from a string and reads the alphabet array back; its alphabet is presumably a full base64 set, so nothing changes for it.

Tests should pin the exception type and message for an empty alphabet, for "A", for "ABA" and for one containing 'é'. They should also confirm that "01" is accepted with bitsPerChar 1, bytesPerChunk 1 and charsPerChunk 8, so that the lower limit cannot creep upward. A three-character alphabet such as "ABC" is worth including too, since it exercises the existing rethrow and should keep its message.

@@ -19,6 +19,12 @@
     public final byte[] decodabet;
     public final boolean validPadding;
 
+    /**
+     * Takes a ready-made lookup, which is stored as given and not compared with the characters.
+     *
+     * @throws IllegalArgumentException if the alphabet has fewer than two characters, or a length
+     *     for which Channels.log2 throws an ArithmeticException
+     */
     public BaseAlphabet(String name, char[] alphabet, byte[] decodabet, boolean validPadding) {
         this.name = name;
         alphabet.getClass();
@@ -28,6 +34,12 @@
         try {
             int length = alphabet.length;
             RoundingMode mode = RoundingMode.UNNECESSARY;
+            // A single character has a log2 of 0: it carries no bits, so it can encode nothing.
+            // An empty alphabet is refused here as well, with the same message.
+            if (length < 2) {
+                throw new IllegalArgumentException("Illegal alphabet length " + length);
+            }
+
             // An ArithmeticException from Channels.log2 is rethrown as IllegalArgumentException
             // naming the length.
             this.bitsPerChar = Channels.log2(length);
@@ -35,6 +47,8 @@
             throw new IllegalArgumentException("Illegal alphabet length " + alphabet.length, var8);
         }
 
+        // bitsPerChar is at least 1 here. With 0 the lines below would give a chunk of 0 bytes and
+        // 8 characters.
         // Trailing zeros of bitsPerChar set the chunk: 5 gives 0, so 5 bytes and 8 characters (40
         // bits); 6 gives 1, so 3 bytes and 4 characters (24 bits); 4 gives 2, so 1 byte and 2
         // characters.
@@ -76,7 +90,11 @@
     }
 
     /**
-     * Builds the lookup from chars and sets validPadding to false.
+     * Builds the lookup from chars and sets validPadding to false. The characters are checked
+     * before the length.
+     *
+     * @throws IllegalArgumentException if a character is not ASCII or occurs twice, or if the
+     *     number of characters is not a legal alphabet length
      */
     public BaseAlphabet(String name, char[] chars) {
         this(name, chars, buildDecodabet(chars), false);
@@ -89,17 +107,14 @@
 
         for(int i = 0; i < chars.length; ++i) {
             char c = chars[i];
-            boolean validAscii = c < 128;
-            // A character of 128 or more, or a repeated one, ends the build after Logger2.reject;
-            // throw null raises a NullPointerException. Example: "ABA" fails at the second 'A'
-            // because decoder['A'] already holds 0.
-            if (!validAscii) {
-                Logger2.reject(AppUtils3.formatMessage("Non-ASCII character: %s", c));
-                throw null;
+            // A character of 128 or more, or a repeated one, ends the build with an
+            // IllegalArgumentException naming it. Example: "ABA" fails at the second 'A' because
+            // decoder['A'] already holds 0. The ASCII check comes first, as it guards the index.
+            if (c >= 128) {
+                throw new IllegalArgumentException("Non-ASCII character: " + c);
             }
             if (decoder[c] != -1) {
-                Logger2.reject(AppUtils3.formatMessage("Duplicate character: %s", c));
-                throw null;
+                throw new IllegalArgumentException("Duplicate character: " + c);
             }
 
             decoder[c] = (byte)i;
